The terms and privacy screen shows long legal text at one fixed size, and a reader who finds it too small has nothing on the screen to change that. People are expected to read this text before they agree to it, so let them pinch with two fingers to enlarge it. The normal size is the smallest, three times that the largest. The chosen size must survive the screen being recreated, for example on rotation. While a pinch is under way, and until all fingers lift, the touch must not scroll the page or press a button. Only the content text changes size.

The screen takes its content from an Intent extra and puts it into contentLabel with setText. After that the code moves on to the link button's visibility and the back button, and at this point nothing has been done about how large the text is. The size is whatever the layout gives the label. For a short notice that is fine, but this screen carries terms and privacy text, which is long and dense, and a reader with weak eyesight gets no help from the screen itself. The system font setting may help, but it changes every app on the device.

A pinch is the gesture people already try on a document, and it needs no new control in the layout. Plus and minus buttons would need room in the window bar, new icons and strings, and so a change in the layout resource as well. Replacing the label with a WebView would bring zooming along, but it would also change how the content is drawn and how plain text is treated. ScaleGestureDetector works with the label as it is, so I prefer it, and the whole feature can stay in this activity.

I keep a factor, contentScale, and not a pixel size. The label's own text size is read once in onCreate as contentBaseTextSize, and the shown size is always that base multiplied by the factor. This matters when the activity is recreated after the system font size has changed: a saved pixel value would carry the old base along, while a factor applies to whatever the layout now yields. It also suits HTML content, because headings and small text are drawn relative to the label's size and grow with it.

The factor is held between 1 and 3. I do not let it fall under 1, because the point is to make legal text easier to read, and shrinking it works against that. Three times the normal size is generous on a phone; beyond it a line holds only a few words. The clamp is applied to the stored factor, not just to the displayed size. If I clamped only the display, a reader who pinched far past the limit would have to pinch back through an invisible range before anything moved.

Take a label whose base size is 42 pixels. Today, two fingers spreading from 200 to 300 pixels apart leave it at 42, because no code here reacts to the gesture. With the detector in place, if that spread is reported as one step, the scale factor is 1.5 and the text becomes 63 pixels. A further step of 2.5 would ask for 3.75, which is held at 3, so the text is 126 pixels. A closing step of 0.9 then gives 2.7 and about 113 pixels at once, with no dead zone. At the normal size, a closing step of 0.8 is held at 1 and the text stays at 42.

The harder question is where to listen. A touch listener on the label would miss a pinch with one finger beside the text, and the label probably sits inside a scrolling container that takes over the gesture as soon as a finger travels. Overriding dispatchTouchEvent in the activity puts the detector ahead of all views, so it sees every event whatever the layout does. The price is that a pinch that starts over the window bar also scales the content, which seems harmless to me.

Seeing events first also means I must decide what the views get. Until the detector reports that a scale has begun, everything goes through as usual, so single-finger scrolling and tapping are untouched. When it begins, the views may already hold a press or a started scroll. They receive one cancel event, built as a copy of the current one, and nothing more for the rest of that gesture. Without the cancel, the back button could stay pressed or fire when the finger lifts.

The contentPinching flag stays set until the last finger is up or the gesture is cancelled, not merely until the detector says that scaling has ended. People rarely lift both fingers at the same instant. If the remaining finger were handed back to the views, they would get movement in the middle of a gesture that they had been told was cancelled. Clearing the flag on ACTION_UP or ACTION_CANCEL means that the next touch starts clean.

The detector can also scale with one finger, by a double tap followed by a drag. That would take over ordinary fast tapping and scrolling, and it is not what is wanted here, so I switch it off. The setter exists only from KitKat, and this class already guards newer calls by SDK level, so I use the same kind of check. No older version needs the call.

The factor goes into onSaveInstanceState under a private key and is read back in onCreate when there is saved state. On a first launch nothing is applied, and the label keeps exactly the size that the layout gave it. None of this touches the Intent extras, so a caller that passes a window title, HTML content and the close flag needs no change. One limit remains: as the text grows its lines wrap anew, so the paragraph being read may drift in the viewport. Correcting that would need knowledge of the container, and I leave it out.

A test should launch the screen with some content, note the label's text size, send a two-finger spread through dispatchTouchEvent and check that the size has grown. A very large spread should stop at three times the base, and a closing pinch from the normal size should change nothing. Recreating the activity after a spread should give the enlarged size again. It is also worth pinching with one finger on the back button and checking that the activity does not finish, and that a plain tap on it afterwards still does finish it.

@@ -4,12 +4,17 @@
  * extra into its label, optionally parses the content as HTML, and sets the external-link button's
  * visibility and the back button's icon. Both the system back press and the on-screen button go
  * through proceedBack, whose exit animation depends on the same close flag that picked the icon.
+ * A two-finger pinch anywhere on the screen enlarges the content text, and the chosen scale is kept
+ * when the activity is recreated.
  */
 package com.fenvitix.single.ui.activity.tos;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +33,17 @@
     public static final String PAPTOS_APP_NAME = "app_name";
     public static final String PAPTOS_CONTENT_HTML_ENABLED = "content_html_enabled";
     public static final String PAPTOS_BACK_AS_CLOSE = "back_as_close";
+
+    private static final String STATE_CONTENT_SCALE = "content_scale";
+    // Limits of the content text size, as factors of the size set by the layout.
+    private static final float MIN_CONTENT_SCALE = 1f;
+    private static final float MAX_CONTENT_SCALE = 3f;
+
+    private ScaleGestureDetector contentScaleDetector;
+    private float contentBaseTextSize;
+    private float contentScale = MIN_CONTENT_SCALE;
+    // True from the start of a pinch until the last finger is lifted.
+    private boolean contentPinching;
 
 
     @Override
@@ -63,6 +79,7 @@
             else
                 dataBinding.contentLabel.setText(getIntent().getStringExtra(PAPTOS_CONTENT));
         }
+        setupContentScaling(savedInstanceState);
         // Both flags default to false when absent, which hides the link button and shows the
         // back-arrow icon.
         dataBinding.extLinkButton.setVisibility(getIntent().getBooleanExtra(PAPTOS_EXTERNAL_LINK_ENABLED,false) ? View.VISIBLE : View.GONE);
@@ -76,6 +93,33 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_paptos;
+    }
+
+    private void setupContentScaling(Bundle savedInstanceState) {
+        contentBaseTextSize = dataBinding.contentLabel.getTextSize();
+        contentScaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                contentPinching = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyContentScale(contentScale * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Only two fingers may scale; the double-tap-and-drag variant exists from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            contentScaleDetector.setQuickScaleEnabled(false);
+        if (savedInstanceState != null)
+            applyContentScale(savedInstanceState.getFloat(STATE_CONTENT_SCALE, MIN_CONTENT_SCALE));
+    }
+
+    private void applyContentScale(float scale) {
+        contentScale = Math.max(MIN_CONTENT_SCALE, Math.min(scale, MAX_CONTENT_SCALE));
+        dataBinding.contentLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentBaseTextSize * contentScale);
     }
 
     private void proceedBack() {
@@ -105,4 +149,30 @@
     public void onBackPressed() {
         proceedBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CONTENT_SCALE, contentScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean wasPinching = contentPinching;
+        contentScaleDetector.onTouchEvent(event);
+        if (!contentPinching)
+            return super.dispatchTouchEvent(event);
+        // The views get a single cancel when the pinch starts, so no press or scroll stays
+        // pending, and nothing more until all fingers are lifted.
+        if (!wasPinching) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            contentPinching = false;
+        return true;
+    }
 }
